The power settings screen trusts the stored media autoplay value completely. It uses that value directly as a position in the list of four autoplay labels. If the stored value is ever outside that range, opening the screen crashes while the status text is being filled in. A bad value can come from an older build, a migration or a damaged preference. Choosing an option from the autoplay menu can hit the same problem.

A stored value that cannot be used should instead fall back to the default autoplay choice. The screen should open normally, and the user should be able to pick a valid option again.

The autoplay card shows its current state by reading the "VIDEOSUTOPLAY" int from BookmarkPrefs and using it as an index into autoPlayLabels, which has four entries. This happens in two places: once in onCreate to fill tv_status, and again in the menu's onClick after the choice is stored. The same raw value is also passed to WebUtils.buildCheckedStringOptions to mark the current option. The field's own comment admits the weakness: it says the stored int "must stay within 0 to 3". Nothing in the file enforces that. The only writer here stores a menu index, but the preference is shared, and BookmarkPrefs.migrateFromPrefs runs earlier in onCreate, before the read. A value from elsewhere can therefore be anything.

Take a stored value of 5. Today the onCreate line evaluates autoPlayLabels[5], throws ArrayIndexOutOfBoundsException and takes the whole activity down. The permission list never appears and the user cannot reach the menu to fix the value. A stored -1 fails the same way. A stored 1 works and shows videoayto_1.

I want one place that turns the stored value into a safe index. It reads the int with the existing default of 2. If the read itself throws, or the value is below 0 or not below autoPlayLabels.length, it returns 2. Otherwise it returns the value unchanged. With that in place, a stored 5 or -1 shows the third label, videoayto_2, which is what a fresh install already shows when nothing is stored. A stored 1 still shows videoayto_1. The bound is taken from autoPlayLabels.length rather than a literal 3, so adding a label later does not need a second edit.

A try/catch around the read is in keeping with the rest of the file, which wraps fallible work in try and calls e.printStackTrace(). BookmarkPrefs is a project wrapper. Its getInt probably returns the default for a missing key, but a key holding a different type could plausibly throw. Falling back to 2 in that case costs nothing.

One alternative is to clamp the value, turning 5 into 3 and -1 into 0. I reject it because a garbage value says nothing about what the user wanted. The documented default is the honest fallback. A second alternative is to overwrite the stored value with 2 on read. I avoid that too. The screen should not silently rewrite a setting other code may read. The value gets replaced naturally the next time the user picks an option from the menu, and the menu already stores whatever index it is handed.

All three readers should go through the helper, not just the crash site in onCreate. The menu would otherwise pass 5 to buildCheckedStringOptions and mark no option, or possibly fail inside that utility. The onClick refresh reads the value back after storing it. It would be odd for that refresh to stay unguarded when the others are not. In that path the value is a fresh menu index and almost certainly valid, so its result does not change. The field comment on autoPlayLabels and the javadoc on showAutoPlayMenu both describe the old assumption and need to say that out-of-range values fall back to 2.

Other behaviour stays as it is. The default for a missing key is still 2. The menu still stores the raw index it receives. The label shown for any value from 0 to 3 is exactly what it is today. The only visible difference is that a bad stored value no longer crashes the screen, and the third label is shown with that option checked in the menu.

A test should pin down the boundaries. Stored values 0 and 3 map to themselves. Values 4 and -1 map to 2. A missing key maps to 2. Opening the activity with 5 stored should leave tv_status showing videoayto_2, with that option checked in the menu. Picking option 0 afterwards should store 0 and show videoayto_0.

@@ -60,9 +60,10 @@
 public class PowerActivity extends BaseBackActivity {
 
     /**
-     * Labels for the media autoplay setting. The stored "VIDEOSUTOPLAY" int is used directly as an
-     * index here, so it must stay within 0 to 3. When nothing is stored, the default 2 selects the
-     * third label.
+     * Labels for the media autoplay setting. The stored "VIDEOSUTOPLAY" int is an index here. It is
+     * read through readAutoPlayIndex, so a stored value outside 0 to 3, or one that cannot be read,
+     * is treated like the default 2 and selects the third label instead of failing the lookup.
+     * When nothing is stored, the default 2 selects the third label as well.
      */
     int[] autoPlayLabels = {R.string.videoayto_0, R.string.videoayto_1, R.string.videoayto_2, R.string.videoayto_3};
     private Context context;
@@ -240,16 +241,36 @@
     }
 
     /**
-     * Opens a bottom menu with the current choice marked, defaulting to index 2. A pick stores the
-     * chosen index and then refreshes tv_status by reading the value back from the prefs.
+     * Reads the stored autoplay choice as an index into autoPlayLabels. A value below 0 or past the
+     * last label, or a read that throws, falls back to the default 2 rather than producing an
+     * out-of-bounds index. The stored value itself is left untouched until the user picks again.
+     */
+    private int readAutoPlayIndex() {
+        int index;
+        try {
+            index = BookmarkPrefs.getInt("VIDEOSUTOPLAY", 2);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 2;
+        }
+        if (index < 0 || index >= autoPlayLabels.length) {
+            return 2;
+        }
+        return index;
+    }
+
+    /**
+     * Opens a bottom menu with the current choice marked, defaulting to index 2, which is also used
+     * when the stored value is out of range. A pick stores the chosen index and then refreshes
+     * tv_status by reading the value back from the prefs.
      */
     private void showAutoPlayMenu() {
-        String[] optionsCheckStrings = WebUtils.buildCheckedStringOptions(autoPlayLabels, BookmarkPrefs.getInt("VIDEOSUTOPLAY", 2));
+        String[] optionsCheckStrings = WebUtils.buildCheckedStringOptions(autoPlayLabels, readAutoPlayIndex());
         BottomMenu.show((AppCompatActivity) context, optionsCheckStrings, new OnMenuItemClickListener() {
             @Override
             public void onClick(String text, int index) {
                 BookmarkPrefs.setInt("VIDEOSUTOPLAY", index);
-                ((TextView) findViewById(R.id.tv_status)).setText(autoPlayLabels[BookmarkPrefs.getInt("VIDEOSUTOPLAY", 2)]);
+                ((TextView) findViewById(R.id.tv_status)).setText(autoPlayLabels[readAutoPlayIndex()]);
             }
         }).setTitle(R.string.media_autoplay);
     }
@@ -509,7 +530,8 @@
                 BookmarkPrefs.setBoolean("PERMISSION", isChecked);
             }
         });
-        ((TextView) findViewById(R.id.tv_status)).setText(autoPlayLabels[BookmarkPrefs.getInt("VIDEOSUTOPLAY", 2)]);
+        // An unusable stored value shows the default label instead of crashing the screen.
+        ((TextView) findViewById(R.id.tv_status)).setText(autoPlayLabels[readAutoPlayIndex()]);
         // The whole media card opens the autoplay menu.
         findViewById(R.id.ll_media).setOnClickListener(new View.OnClickListener() {
             @Override
